The four timestamp formatters (dot, slash, hyphen and month-day-time forms) each repeat the same steps: build a SimpleDateFormat, scale seconds to milliseconds, wrap the result in a Date and format it. Only the pattern differs. Any fix to how a timestamp is read has to be made four times. The conversion should live in one place, with every current output, placeholder and exception left exactly as it is.

Today stampToDate, stampToDateOne, stampToDateTwo and stampToTime each contain the same four statements. Each creates a SimpleDateFormat with its own pattern, computes new Long(s)*1000, builds a Date from that and formats it into res. Only stampToDate carries the comments that explain why a fresh formatter is built on every call and why the value is multiplied by 1000. The other three copies rely on a reader finding those comments one method up. The null handling around these lines is what actually differs between the methods. stampToDateOne sets the placeholder "--/--/--", while the other three return an empty string.

I plan to move the shared work into one private static helper. It takes the timestamp string and a pattern and returns the formatted text. Each public method keeps its own null branch and reduces its non-null branch to a single call with its own pattern. I am leaving the null checks where they are rather than folding them into the helper. stampToDateOne's placeholder differs from the others, so a shared null rule would need an extra parameter, and that parameter would say less than the branches already do. I also keep new Long(s)*1000 rather than switching to another parse call, because the javadoc of stampToDate names the Long constructor as the source of NumberFormatException. Keeping it means that sentence stays true without rewording. The two explanatory comments move into the helper, where they now describe the only copy of the code. I create the SimpleDateFormat inside the helper on every call instead of caching one. The comment says it plainly: the class keeps mutable state and must not be shared between threads.

Nothing a caller sees should change. Callers pass things like question.getUptime() to stampToDateTwo, data.getString("test_time") to stampToDate, an "updatetime" value to stampToDateOne and entity.getUptime() to stampToTime, and each still gets the same text. Take "86400" on a device whose default zone is UTC. stampToDateTwo gives "1970-01-02" now and after the change, and stampToDate gives "1970.01.02" in both cases. stampToDateOne(null) still gives "--/--/--", because the null branch never reaches the helper. stampToDate(null) still returns "" before any formatting happens. Non-numeric text such as "abc" still throws NumberFormatException from the same constructor call, now inside the helper instead of inside each method.

The helper is private, so no public name or signature changes. The imports for SimpleDateFormat and Date are still needed, because the helper uses them. compareTime parses its timestamp differently, with Long.parseLong and no formatting, and produces a number rather than text. Merging it into the helper would mix two different jobs, so I leave it alone.

A test should pin down the four patterns for one fixed timestamp in a fixed default zone, for example "0" and "86400" under UTC. It should also check the two null results, "" and "--/--/--", and that a non-numeric string still throws NumberFormatException from each of the four public methods.

@@ -283,14 +283,7 @@
         if (s == null) {
             return res;
         }else{
-            // A fresh SimpleDateFormat is built on each call, so no instance is shared between
-            // threads; the class keeps mutable state and is not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. "86400"
-            // becomes 86400000 ms, one day after the epoch.
-            Long lt = new Long(s)*1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+            res = formatStamp(s, "yyyy.MM.dd");
 
             return res;
         }
@@ -305,10 +298,7 @@
         if (s == null) {
             res = "--/--/--";
         }else{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Long lt = new Long(s)*1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+            res = formatStamp(s, "yyyy/MM/dd");
         }
         return res;
     }
@@ -320,10 +310,7 @@
         if (s == null) {
             return res;
         }else{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Long lt = new Long(s)*1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+            res = formatStamp(s, "yyyy-MM-dd");
 
             return res;
         }
@@ -338,13 +325,25 @@
         if (s == null) {
             return res;
         }else{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            Long lt = new Long(s)*1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+            res = formatStamp(s, "MM-dd HH:mm");
 
             return res;
         }
+    }
+
+    /**
+     * Shared by the stampTo methods: treats s, which must be non-null, as seconds since the epoch
+     * and formats it with the given pattern in the device's default time zone.
+     */
+    private static String formatStamp(String s, String pattern){
+        // A fresh SimpleDateFormat is built on each call, so no instance is shared between
+        // threads; the class keeps mutable state and is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. "86400"
+        // becomes 86400000 ms, one day after the epoch.
+        Long lt = new Long(s)*1000;
+        Date date = new Date(lt);
+        return simpleDateFormat.format(date);
     }
 
     /**
